When a friend is deleted from the row popup, the adapter removes the friend from its own list and redraws, but the screen hosting the list is never told. A search results screen therefore cannot keep the main friends list in step, and no host can update counts or show an empty state after the last friend goes. Failed deletes are also invisible to the host beyond a toast. Hosts should be able to opt in to hearing whether each confirmed delete succeeded or failed, without changing how existing screens behave.

Today a delete starts when the confirmation dialog's refresh callback fires. If contactService is present, the adapter asks the IM contact service to drop the contact. Only inside that callback's onSuccess does it post to the UI thread and call deleteFriend on a FriendsController. When the server answers with handleOkResult, the adapter calls mList.remove(friend) and then posts a runnable that dismisses the popup if it is still showing and calls notifyDataSetChanged. Every failure path does the same single thing: UiUtils.showToast with http_request_failure. That covers an IM onError, a server handleError, and a null contactService.

The gap is that all of this stays inside the adapter. The adapter is built in at least two places. SearchActivity passes its own mFriends list, and FriendsListFragment passes mDataAccessor.friendsList. Because the search screen hands in a separate list, a delete made there removes the friend only from mFriends. The fragment's list probably still holds the friend until something reloads it. The fragment cannot react to its list reaching zero either, for example by showing an empty view or updating a count, because nothing tells it that a removal happened. The adapter's own notifyDataSetChanged redraws rows and nothing else.

I want an optional callback that the host registers on the adapter. It reports two outcomes: the friend was fully deleted, or the delete did not complete. I plan a small public interface nested in the adapter, with onFriendDeleted(Friends, int) and onFriendDeleteFailed(Friends), a private field, and a public setter. The int is the size of mList after the removal. Passing it saves the host from reaching into the adapter to learn whether the list is now empty, which is the most likely thing a host wants to know.

I considered a simpler route: give RefreshListener, which the file already uses for the confirmation dialog, to the constructor. I reject it because refresh(int) carries only a method code and no friend, and the host needs to know which friend went away so it can remove the same object from its own copy. A second constructor parameter would also touch both call sites. With a setter, the constructor and the lines in SearchActivity and FriendsListFragment stay exactly as they are and keep compiling. The listener defaults to null, and with null every path behaves as it does now: the same toasts, the same removal, the same refresh.

The success call goes inside the runnable that already runs on the UI thread, directly after notifyDataSetChanged. By then the popup has been dismissed, the friend is out of mList, and the list is redrawn. A host that reacts by touching its own views or lists therefore sees a consistent adapter. I read mList.size() in that runnable rather than in handleOkResult, so the count matches what the list now shows. The runnable is reached only when mContext is a BaseActivity. That is fine, because the delete path already casts mContext to BaseActivity unconditionally before it shows the dialog.

Failures are spread across three places, so I route them through one private helper, notifyDeleteFailed. It returns at once when no listener is set. Otherwise it posts the call through runOnUiThread when mContext is a BaseActivity, and calls directly if not. The IM onError and the server handleError may well arrive off the main thread, since the success path already takes care to post back. A host that updates views from the failure callback should not have to guess. The helper re-checks the field inside the runnable, because the host might clear the listener between the post and the run. The existing toasts stay in place at all three sites. The listener is added alongside them and replaces nothing.

One edge case needs care in the documentation. When the IM step succeeds and the server step fails, the contact is already gone from the IM side, but the friend stays in mList. The failure callback fires, and the interface comment says that the friend is still in the adapter's list. It does not claim that nothing changed anywhere. A host that wants to resync can use that. The null contactService case reports failure too, because from the host's point of view the delete the user confirmed did not happen.

Several comments become inaccurate and need mending. The field comment on contactService says that with a null service, confirming a delete "only shows the request-failure toast". It now also notifies the listener. The comment in the server handleError says the friend stays in mList "and only a toast is shown", and that is no longer true either. The file header describes the whole delete flow, so it gets a sentence saying that a registered host listener hears the outcome. The comment at the top of the IM onSuccess runnable describes IM onError as leaving everything in place and showing the toast. That remains true of the list, so I leave it alone.

Here is an example. Say mList holds friends A, B and C, and the user confirms deleting B from the search screen. Today, if both steps succeed, mList becomes A and C, the popup closes, the rows redraw, and the search screen knows nothing. The main fragment's list probably still contains B. With the new lines and a listener registered, the same run additionally calls onFriendDeleted(B, 2) on the UI thread, and the host can remove B from the fragment's list as well. If B was the only friend, the call is onFriendDeleted(B, 0), which is exactly the signal for an empty state.

A failure example: the IM service calls onError with some code. Today the user sees the http_request_failure toast and nothing else happens. With the new lines, the toast still shows and then onFriendDeleteFailed(B) arrives on the UI thread. mList is untouched, so B's row stays. If no listener is registered, the helper returns immediately and the behaviour matches today's line for line.

I keep the interface nested in the adapter rather than in the listener package. It speaks in terms of Friends and the adapter's own list, and no other class in the file's neighbourhood needs it. The setter name is the only name hosts must call, and it follows the usual Android setOn...Listener shape. Nothing that existing callers rely on is renamed or removed, and no request to the IM service or to the server changes.

A test should cover four cases. With no listener, a successful delete still removes the friend and refreshes, and failures still only toast. With a listener, a successful delete calls onFriendDeleted once, with the removed friend and the post-removal size, and only after notifyDataSetChanged. An IM onError, a server handleError and a null contactService each call onFriendDeleteFailed exactly once, and never onFriendDeleted. Finally, clearing the listener with null after a failure is posted but before it runs must not throw.

@@ -6,7 +6,8 @@
  * their listeners to that row's friend. Relation fields are fetched through FriendsController
  * while relationDegree is empty, then cached on the Friends object for later taps. Deletion goes
  * through the IM contact service first, then the server, and only after both succeed removes the
- * friend from mList and refreshes on the UI thread.
+ * friend from mList and refreshes on the UI thread. A host may register a delete listener to hear,
+ * on the UI thread, whether each confirmed delete completed or failed.
  */
 package com.elbenia.rili.adapter;
 
@@ -68,10 +69,16 @@
     private TextView mDelete;
 
     /**
-     * Taken from the IM kit in the constructor. When it is null, confirming a delete only shows
-     * the request-failure toast and contacts nothing.
+     * Taken from the IM kit in the constructor. When it is null, confirming a delete shows the
+     * request-failure toast, tells the delete listener if one is set, and contacts nothing.
      */
     private com.alibaba.mobileim.contact.a contactService;
+
+    /**
+     * Told about the outcome of each confirmed delete. Null by default, in which case a delete
+     * behaves as before: toasts on failure and a list refresh on success.
+     */
+    private OnFriendDeleteListener mDeleteListener;
 
     /**
      * The popup is built before any row is bound, because the row click handlers read mPop,
@@ -95,6 +102,15 @@
 
         mRelation = (TextView) popView.findViewById(R.id.relation);
         mDelete = (TextView) popView.findViewById(R.id.delete_friends);
+    }
+
+    /**
+     * Registers the listener told about the outcome of each confirmed delete, or clears it when
+     * _listener is null. Hosts use it to keep their own copies of the friends list, counts or
+     * empty views in step with the adapter.
+     */
+    public void setOnFriendDeleteListener(OnFriendDeleteListener _listener) {
+        mDeleteListener = _listener;
     }
 
     @Override
@@ -277,6 +293,11 @@
                                                                                     mPop.dismiss();
                                                                                 }
                                                                                 notifyDataSetChanged();
+                                                                                // The host hears about the removal only after the
+                                                                                // list has been redrawn without the friend.
+                                                                                if (mDeleteListener != null) {
+                                                                                    mDeleteListener.onFriendDeleted(friend, mList.size());
+                                                                                }
                                                                             }
                                                                         });
                                                                     }
@@ -285,9 +306,10 @@
                                                                 @Override
                                                                 public void handleError(Throwable _error, String _msg) {
                                                                     // If the server delete fails after the IM step
-                                                                    // succeeded, the friend stays in mList and only a
-                                                                    // toast is shown.
+                                                                    // succeeded, the friend stays in mList, a toast is
+                                                                    // shown and the delete listener is told.
                                                                     UiUtils.showToast(R.string.http_request_failure);
+                                                                    notifyDeleteFailed(friend);
                                                                 }
                                                             });
                                                         }
@@ -302,6 +324,7 @@
                                                 @Override
                                                 public void onError(int code, String info) {
                                                     UiUtils.showToast(R.string.http_request_failure);
+                                                    notifyDeleteFailed(friend);
                                                 }
                                             };
                                             // The server delete and the list update run only from
@@ -309,6 +332,7 @@
                                             contactService.a(friend.userId, "YOUR_APP_KEY", wxCallback);
                                         } else {
                                             UiUtils.showToast(R.string.http_request_failure);
+                                            notifyDeleteFailed(friend);
                                         }
                                     }
                                 }), "删除好友");
@@ -334,6 +358,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the delete listener, if any, that deleting _friend did not complete. It is posted to
+     * the UI thread when the adapter sits in a BaseActivity, because the IM and server error
+     * callbacks may arrive on other threads.
+     */
+    private void notifyDeleteFailed(final Friends _friend) {
+        if (mDeleteListener == null) {
+            return;
+        }
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onFriendDeleteFailed(_friend);
+                    }
+                }
+            });
+        } else {
+            mDeleteListener.onFriendDeleteFailed(_friend);
+        }
+    }
+
+    /**
+     * Receives the outcome of a delete confirmed from the popup. Both methods are called on the
+     * UI thread when the adapter's context is a BaseActivity.
+     */
+    public interface OnFriendDeleteListener {
+
+        /**
+         * Called after the friend has been removed from the IM contacts, from the server and from
+         * the adapter's list, and after the list has been refreshed. _remaining is the number of
+         * friends left in the adapter's list.
+         */
+        void onFriendDeleted(Friends _friend, int _remaining);
+
+        /**
+         * Called when the IM step or the server step fails, or when no IM contact service is
+         * available. The friend is still in the adapter's list.
+         */
+        void onFriendDeleteFailed(Friends _friend);
     }
 
     /**
